When V3 route results are converted into route parts, simplification is either off or fixed at a distance tolerance of 1 coordinate unit. Callers that need a finer or coarser route line, for example for maps with different coordinate scales or zoom levels, have no way to choose it. V3 route conversion should accept a caller-chosen tolerance, and today's on/off behaviour should stay exactly as it is.

The V3 converter that takes `isSimplify` builds one JTS `LineString` per result bean. When the flag is set, it runs a `DouglasPeuckerSimplifier` with `setDistanceTolerance(1)`. The only choice a caller has is the boolean, so the tolerance is hard-coded. One unit is a reasonable default, but how much detail it removes depends on the coordinate units of the building's map. It also depends on what the route line is used for: drawing a coarse overview or following a corridor closely. The route managers probably want to tune this per map, and at the moment they cannot.

I want to add a `toRoutePartList` overload that takes a `double simplifyTolerance` in place of the boolean, and move the body of the method into it. The existing boolean overload stays with the same signature and becomes a one-line delegate that passes `isSimplify ? 1 : 0`. Every current call passes a boolean literal (`true` from the route manager), and a boolean cannot widen to double, so overload resolution still picks the boolean version and those callers get the same result as today. A tolerance of zero or less means "do not simplify". That covers the false branch, so I do not need a second parameter. I considered a static setter for the tolerance, but that would be hidden global state shared by every converter call, and a parameter keeps each conversion self-contained.

Inside the loop, the condition becomes `simplifyTolerance>0` and the value is passed to `setDistanceTolerance`. This comparison also handles awkward values safely. JTS probably rejects a negative distance tolerance with an exception, and this guard skips the simplifier before that can happen. NaN also fails `>0`, so it gives the full line rather than an undefined result. I am leaving `toTYRoutePartList` and its comment about distance 1 as they are, because this task covers the V3 results only. The two-argument V3 overload is also unchanged, and its description still holds.

Take the points (0,0), (5,0.5), (10,0). Today, with `isSimplify` true, the middle point is 0.5 from the chord, which is under 1, so the part's line is (0,0), (10,0). Through the boolean overload, the new code gives the same result. With a tolerance of 0.25, the middle point is further than 0.25 from the chord and is kept, so the line stays (0,0), (5,0.5), (10,0). With a tolerance of 0 or -3, the simplifier is not run at all and the line matches the `isSimplify` false case.

A test should pin down four things. The boolean overload must give the same coordinates as today for true and for false. An explicit tolerance must keep or drop the middle vertex of the sample line according to whether it is below or above 0.5. Non-positive and NaN tolerances must return the unsimplified line without throwing. Node elements, part indices and the previous/next links must be set the same way in every case.

@@ -220,9 +220,18 @@
 
     /**
      * Like toTYRoutePartList but for the RouteServiceV3Result beans, and it also attaches each
-     * bean's route nodes to its part.
+     * bean's route nodes to its part. With isSimplify set, lines are thinned with the default
+     * tolerance of 1; otherwise every vertex is kept.
      */
     public static List<RoutePart> toRoutePartList(List<RouteServiceV3Result.DetailsBean.RouteResultBean> beanList, List<BRTMapInfo> mapInfoList, boolean isSimplify){
+        return toRoutePartList(beanList, mapInfoList, isSimplify ? 1 : 0);
+    }
+
+    /**
+     * Same as the boolean overload, but the Douglas-Peucker distance tolerance is chosen by the
+     * caller, in coordinate units. A tolerance of zero or less, or NaN, turns simplification off.
+     */
+    public static List<RoutePart> toRoutePartList(List<RouteServiceV3Result.DetailsBean.RouteResultBean> beanList, List<BRTMapInfo> mapInfoList, double simplifyTolerance){
         List<RoutePart> partList = new ArrayList<>();
         Map<Integer, BRTMapInfo> floorInfoMap = new HashMap<>();
         for(BRTMapInfo mapInfo:mapInfoList)
@@ -237,9 +246,11 @@
                 coordinateList.add(new Coordinate(coordinate.get(0),coordinate.get(1)));
             }
             LineString arcLine = new GeometryFactory().createLineString(coordinateList.toArray(new Coordinate[0]));
-            if(isSimplify){
+            // Douglas-Peucker drops vertices within simplifyTolerance of the simplified line; a
+            // tolerance of zero or less, or NaN, leaves the line as the service sent it.
+            if(simplifyTolerance>0){
                 DouglasPeuckerSimplifier simplifier = new DouglasPeuckerSimplifier(arcLine);
-                simplifier.setDistanceTolerance(1);
+                simplifier.setDistanceTolerance(simplifyTolerance);
                 arcLine = (LineString)simplifier.getResultGeometry();
             }
             RoutePart part = new RoutePart(arcLine, brtFloorInfo);
